When the first order request fails, PayProvider always retries against one fixed alternative order URL, and callers cannot change or avoid it. An integration that points the provider at a staging or regional server still has its retry sent to that hard-wired endpoint. A caller who already uses the alternative URL as the primary one gets the same request sent twice. Callers need a way to choose the fallback URL, or to turn the second attempt off so that the first failure goes straight to the callback. When nothing is set, the current behaviour should stay exactly as it is.

Today `createOrder` builds one `RequestBase` with the signed, sorted params, a POST method, a form-encoded content type, the URL from `setUrl`, a 10000 ms timeout and the client info. It then executes that request. If the first response fails, `onFailure` always calls `startAfter(callback, request)`. That method overwrites the URL with `UrlHome.CREATE_ORDER_URL_ALTERNATIVE` and runs the same request object again. The retry's own `onFailure` calls `callback.onFiled(code, msg, null)`, so the first failure's code and message never reach the caller.

The weakness is that the second attempt cannot be configured. The target is a compile-time constant chosen inside `startAfter`, and nothing in `createOrder` decides whether a retry should happen at all. The provider already accepts its primary URL from outside through `setUrl`. So a caller can send order creation to a test or regional server, but a failure there is still retried against the fixed production alternative. That can create a real order somewhere the caller never chose. At least one caller in the program also passes `UrlHome.CREATE_ORDER_URL_ALTERNATIVE` itself to `setUrl`. For that caller a failure simply sends the identical request to the identical URL again, and it cannot opt out.

What I want is a public `setFallbackUrl(String)` next to `setUrl`, with a matching getter. The default has to be the current constant, so every caller that never touches the new method still gets a retry against `UrlHome.CREATE_ORDER_URL_ALTERNATIVE`. Passing another URL redirects the retry. Passing null or an empty string turns the retry off. In that case the first failure's code and message go directly to `callback.onFiled`. Callers must call the setter by name, so the name is part of what users see. `setUrl` carries `@Override` because it belongs to `RequestProvider`. The new methods do not, since I don't want to widen that interface and force every sibling provider to implement them.

I also considered making the retry depend on a separate boolean flag and keeping the URL constant. That splits one decision across two settings and still leaves a caller with a non-default primary unable to choose a matching fallback. Another option is to skip the retry automatically when the fallback equals the primary URL. That changes what the existing caller gets today without being asked, and a second attempt at the same host can still help with a transient failure. So I leave that choice to the caller: they can now pass null if they don't want it.

One subtle point is timing. `onFailure` runs asynchronously, after `RequestManager` has executed the first request. If it read the field at that moment, a `setFallbackUrl` call made between `startRequest` and the failure would change the target of a request already in flight. So `createOrder` copies `fallbackUrl` into a final local, `fallback`, right when the request is built. The anonymous `Response` closes over that local, and the value is handed to `startAfter` as a parameter named `retryUrl`. Using the local also satisfies the anonymous class's need for an effectively final variable.

The check for "no fallback" belongs in one small private static helper, `isUsableFallback`, which treats null and the empty string as off. I deliberately do not trim. A string that holds only whitespace is not something I want to reinterpret silently, and it will fail in the request like any malformed URL would. The first `onFailure` then has two paths. With no usable fallback it reports `code` and `msg` and returns. Otherwise it calls `startAfter` as before. Either way the callback gets exactly one result per `startRequest`, which is the property the old comment stated. I rewrite that comment so it covers both paths.

Inside `startAfter` the only behavioural change is that `request.setUrlString` receives `retryUrl` instead of the constant. The comment above the method names the alternative URL, so it needs mending. The comment inside it, about the URL being the only thing that changes, stays true. Signed params, method, content type, timeout and client info still carry over because the request object is reused. The retry's `onSuccess` and `onFailure` stay untouched, and so does the 9012 format error.

The file header says the provider "tries once more against a fixed alternative URL". That stops being true, so I rewrite that sentence. It should say there is a fallback, that it defaults to the alternative order URL, and that null or empty disables it. The comment on the 10000 ms timeout still holds whenever a retry happens, because `startAfter` still reuses the same object. I leave it as is.

Here is a concrete case. Suppose the primary request fails with code 404 and message "not found", and nothing has been configured. Under the present lines the request is re-sent to `UrlHome.CREATE_ORDER_URL_ALTERNATIVE`. If that second attempt fails with 502 and "bad gateway", the caller receives `onFiled(502, "bad gateway", null)`. Under the new lines with the default fallback, the same two requests happen and the caller receives the same 502 result. After `setFallbackUrl(null)`, the first failure produces `onFiled(404, "not found", null)` directly and only one request is sent.

A second case: after `setFallbackUrl` with some staging order URL, a first failure sends the retry there. If it succeeds with a body whose "data" object is `{"order_id":"x"}`, `orderInfo` becomes that object, `onComplete` receives it, and `getData()` returns the same instance. That matches the existing test, which compares the callback's data to `getData()` by reference.

Other edge cases follow from the existing code. A failed request still leaves `orderInfo` untouched whether or not a retry happens, because only the `onSuccess` bodies assign it. The `createMap` NullPointerException for missing role fields still fires before anything is sent, so the fallback setting plays no part there. Calling `setFallbackUrl` with the constant restores the default explicitly, and the getter lets a caller check what is configured.

Nothing outside this class needs to change. `UrlHome` is still imported and is now used for the field's initial value. `setUrl`, `startRequest` and `getData` keep their signatures and their results for callers that do nothing new, so both existing usages still compile and behave the same. Changing the fallback to something other than the default is a choice the caller makes explicitly. No wire format or server protocol is affected: the body, headers, signing and client info sent on either attempt are built exactly as before.

A test should pin down four things. First, with no configuration a failing primary is retried against `UrlHome.CREATE_ORDER_URL_ALTERNATIVE`, and the retry's code is reported. Second, with `setFallbackUrl(null)` and separately with `""`, exactly one request is made and the first failure's code and message reach `onFiled` once. Third, a custom fallback receives the retry, and a success there stores `orderInfo`. Fourth, changing the fallback after `startRequest` does not redirect a request already in flight.

A last check concerns the callback type. The inner classes call `callback.onFiled` and `callback.onComplete` on a raw `Callback`. My new direct call in the first `onFailure` uses the same raw reference, so it compiles the same way the retry's call does. No new imports are required.

@@ -1,6 +1,10 @@
 /*
  * Creates a payment order with a form-encoded POST to the URL given by setUrl, and if that request
- * fails it tries once more against a fixed alternative URL. startRequest hands off to createOrder,
+ * fails it tries once more against a fallback URL. The fallback defaults to the alternative order
+ * URL; setFallbackUrl replaces it, and a null or empty fallback turns the second attempt off so the
+ * first failure goes straight to the callback. The fallback is read when startRequest builds the
+ * request, so changing it later does not redirect a request already in flight. startRequest hands
+ * off to createOrder,
  * which signs the sorted params and attaches device and role details as client info. On success
  * the "data" object of the response body is stored in orderInfo and passed to the callback, and
  * getData then returns it. setUrl must be called before startRequest because url is read when the
@@ -31,6 +35,11 @@
 public class PayProvider implements RequestProvider<JSONObject> {
     private String url;
     /**
+     * Target of the single retry after the first request fails. Defaults to the alternative order
+     * URL; null or empty means no retry is made.
+     */
+    private String fallbackUrl = UrlHome.CREATE_ORDER_URL_ALTERNATIVE;
+    /**
      * Stays null until a response parses, and is overwritten by each successful request; a failed
      * request leaves the previous order in place.
      */
@@ -39,6 +48,22 @@
     @Override
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the URL used for the one retry after the first order request fails. Passing null or an
+     * empty string disables the retry, and the first failure's code and message are then reported
+     * to the callback directly. Takes effect for requests started after this call.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Returns the URL the next request will retry against, or null or empty if retrying is off.
+     */
+    public String getFallbackUrl() {
+        return fallbackUrl;
     }
 
     @Override
@@ -53,6 +78,9 @@
 
     private void createOrder(final Map<String, Object> params, final Callback callback) {
         final RequestBase<String> request = new RequestBase<>();
+        // The fallback is fixed here so that a later setFallbackUrl does not change where this
+        // request is retried.
+        final String fallback = fallbackUrl;
         // Params are turned into a sorted string before signing, so the iteration order of the
         // caller's map does not affect the result.
         request.setParams(Utils.sign(CharUtils.getSortString(params)));
@@ -82,17 +110,27 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only the retry reports a result, so the callback gets one.
-                startAfter(callback, request);
+                // With no fallback, this first failure is the result; otherwise only the retry
+                // reports one. Either way the callback gets exactly one.
+                if (!isUsableFallback(fallback)) {
+                    callback.onFiled(code, msg, null);
+                    return;
+                }
+                startAfter(callback, request, fallback);
             }
         };
         RequestManager.getInstance().excute(new HttpClient(), request, response);
     }
-    // Retries order creation against the alternative order URL.
-    private void startAfter(final Callback callback, RequestBase<String> request) {
+    // A null or empty fallback means the retry is turned off.
+    private static boolean isUsableFallback(String candidate) {
+        return candidate != null && !candidate.isEmpty();
+    }
+
+    // Retries order creation against the configured fallback URL.
+    private void startAfter(final Callback callback, RequestBase<String> request, String retryUrl) {
         // Only the URL changes, so the signed params, method, content type, timeout and client
         // info carry over to the second attempt.
-        request.setUrlString(UrlHome.CREATE_ORDER_URL_ALTERNATIVE);
+        request.setUrlString(retryUrl);
         Response response = new Response() {
             @Override
             public void onSuccess(int code, String msg, String body) {
